The mod's entry point gives everyone a way to build an identifier in its namespace, but no way to ask whether an identifier belongs to it. Code that scans registries for the mod's own entries has to repeat the namespace comparison itself. A single shared check is wanted.

Today the class owns the namespace. MOD_ID names it, and id(path) builds grandline:path from it. That is the only direction it covers. Going the other way means asking whether some identifier is one of ours, and the class offers nothing for it. So code elsewhere writes the comparison by hand. In the program, ModItems checks key.getNamespace().equals(GrandLine.MOD_ID) while walking a registry, and a client test does the same while iterating types. Each copy is an easy place to slip, for example by comparing against a literal string or by using the wrong case. The class that defines the namespace is the natural home for the question.

I want a small static predicate next to id, taking an Identifier and comparing its namespace with MOD_ID. I put MOD_ID first in the equals call so the constant drives the comparison. I considered a broader helper that also strips the namespace and hands back the path. That would mix two jobs, though, and the existing callers only need the yes-or-no answer. A plain boolean keeps the helper as narrow as id.

The MOD_ID Javadoc currently says the constant is used by id and as the logger name, and that changing it changes every identifier created through id. Once the new check exists, that comment is incomplete. Changing MOD_ID would also change which identifiers the check accepts, so the comment has to say so. Nothing else in the file moves. onInitialize keeps its order, and id keeps passing the path through unchanged. I leave the existing callers alone; switching them over can come later and is not required.

Two examples. The value GrandLine.id("akainu") is grandline:akainu, so the check returns true. An identifier built from namespace minecraft and path stone gives false. The comparison is exact, so an identifier whose namespace is "GrandLine" in mixed case is not ours. In practice Identifier validation probably rejects such a namespace anyway. A test should pin down three things: the check accepts anything produced by id, rejects a vanilla identifier, and agrees with the hand-written getNamespace().equals(MOD_ID) comparison.

@@ -56,8 +56,8 @@
 
 public class GrandLine implements ModInitializer {
     /**
-     * Namespace used both by id and as the logger name, so changing it changes every identifier
-     * created through id.
+     * Namespace used by id, by isOwn and as the logger name, so changing it changes every
+     * identifier created through id and which identifiers isOwn accepts.
      */
     public static final String MOD_ID = "grandline";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -68,6 +68,15 @@
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Tells whether identifier lives in the MOD_ID namespace, so code that walks a registry for
+     * this mod's own entries can share one exact, case-sensitive namespace test; isOwn(id("x"))
+     * is always true.
+     */
+    public static boolean isOwn(Identifier identifier) {
+        return MOD_ID.equals(identifier.getNamespace());
     }
 
     /**
